When the language screen has no ad to show, because the device is offline or ads are switched off, the ad area should shrink without moving. Today, collapsing it throws away any alignment rules and margins the layout gives that area, so it can jump to the parent's top corner. A later ad would then probably load in the wrong spot. Please make the collapsed area keep its place and margins in both cases. It should still span the full width, wrap its content in height and hide the banner frame as it does now.

The screen collapses its ad area in two situations: when the device is offline, and when it is online but ads are switched off. Both branches do the same thing. They build a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, hand it to adLayout, and set adFrame to GONE. The intent is plainly about size, since the area should stop reserving room for an ad that will not arrive.

The trouble is that layout params carry more than size. In a RelativeLayout they also hold the alignment rules and the margins, and a freshly constructed object has neither. Passing it to setLayoutParams replaces everything the layout resource gave the view. The comment in the ads-off branch already admits that adLayout loses any alignment it had. A child with no rules is placed at the parent's starting top corner, so an area anchored elsewhere moves as a side effect of being shrunk.

Two example inputs show the difference. Suppose adLayout is aligned to the parent's bottom with a bottom margin of 16 pixels. After a collapse under the present lines, width is MATCH_PARENT and height is WRAP_CONTENT, but the bottom rule reads 0 and the bottom margin is 0. With the new lines the width and height come out the same, the bottom rule is still RelativeLayout.TRUE, and the margin is still 16. If instead adLayout has no rules and no margins, both versions leave it with identical params, so a layout that never relied on placement sees no change.

The loss matters beyond the moment of collapse. The ChangeLanguageAdObserver calls refreshNativeAd, and that call can probably happen more than once while the screen exists. A first pass offline strips the rules, and a second pass online hands the same adLayout to AdsHelper for a banner or native ad. Unless AdsHelper sets the placement itself, which still has to be checked, that ad appears wherever the stripped params put it. Preserving the params during the collapse removes the cause rather than repairing the position afterwards.

I therefore take the params adLayout already has, set only the width and the height, and hand the same object back. Calling setLayoutParams with it is still necessary, because writing to the fields alone does not request a layout pass. I type the variable as ViewGroup.LayoutParams, since width and height live there and nothing in the collapse needs the RelativeLayout subtype. That also means the code no longer presumes anything about the kind of parent adLayout sits in.

One alternative is to keep constructing new params and copy the rules and margins across. RelativeLayout.LayoutParams has a copy constructor that could do that, but it needs a cast and creates a second object only to reproduce the first. Another is to set adLayout itself to GONE, which would certainly remove the area. I avoid that because the loading calls may not make it visible again, and because today the collapse leaves anything else adLayout shows on the screen. Changing the size in place is the narrowest correction.

Both branches need the same correction, and they already repeat each other line for line apart from indentation. Correcting each copy separately would leave two places that must agree, so I move the collapse into one private method, collapseAdArea, and have each branch call it. The choice between branches stays where it is: offline and ads-off still collapse, and the banner call just before the ads-off branch is untouched. The comments that describe lost rules become false, so they go, and the remaining descriptions state that the area keeps its place.

There are some limits to be honest about. Keeping margins means a collapsed area can leave a gap as large as those margins, where today they vanish. I accept that, because the margins belong to the area's placement and are needed if an ad arrives later. The height stays WRAP_CONTENT after a collapse and is not put back to whatever the layout declared, which is also how the present lines behave. Collapsing twice is harmless, since the second call writes the same two values to the same object and hides a frame that is already hidden.

The method reads adLayout's current params, so it depends on the view being attached to a parent or having been given params. The field comment says the containers are looked up after setContentView, and a view inflated inside a parent has params by then. That makes the ordering requirement no stricter than it is already, because the present lines dereference adLayout and adFrame too.

A test should give adLayout a known alignment rule and a nonzero margin, then run refreshNativeAd once offline and once online with ads off. In each case it should assert full width, wrapped height, a hidden adFrame, and the rule and margin unchanged. The last two assertions are the ones the present lines fail. A further case that goes offline and then online would confirm that the container passed on for loading still has its original placement.

@@ -6,7 +6,8 @@
  * redraw the icons so that one language shows as checked. setAppLocale changes the process default
  * locale and the base context's configuration, then stores the code under "lan" through the shared
  * LanguagePrefs. refreshNativeAd fills or collapses the ad area from network state, the ads switch
- * and a stored flag, using the binding, prefs and ad views that onCreate assigns first.
+ * and a stored flag, using the binding, prefs and ad views that onCreate assigns first. A
+ * collapsed ad area keeps the alignment rules and margins that the layout gives it.
  */
 package com.evvatec.audiorecorderapp.Language;
 
@@ -74,7 +75,8 @@
 
     /**
      * The four ad containers are looked up after setContentView. refreshNativeAd either passes
-     * them to AdsHelper or collapses adLayout and hides adFrame.
+     * them to AdsHelper or collapses adLayout and hides adFrame. Collapsing changes only the size
+     * of adLayout, so an ad loaded by a later refresh still finds the container in its place.
      */
     public RelativeLayout adLayout;
     public FrameLayout nativeAdFrame;
@@ -578,7 +580,24 @@
 
 
     /**
-     * Chooses one of three outcomes. Offline, or with ads switched off, it collapses the ad area.
+     * Shrinks the ad area where it stands. adLayout spans the full width and wraps its content,
+     * and adFrame is hidden, so the area is only as tall as whatever else adLayout still shows.
+     * The params adLayout already has are reused instead of being replaced, because new ones would
+     * carry no RelativeLayout rules and no margins. For example, an area aligned to the bottom of
+     * the screen stays at the bottom instead of jumping to the top.
+     */
+    private void collapseAdArea() {
+        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Writing the fields does not request a layout pass. Handing the params back does.
+        adLayout.setLayoutParams(layoutParams);
+        adFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses one of three outcomes. Offline, or with ads switched off, it collapses the ad area
+     * without moving it.
      * With the ads status "on" in any letter case, it loads a native ad when the Native_Language
      * flag is "true" and a banner otherwise. For example, online with status "ON" and no stored
      * flag, the default "true" leads to the native ad path.
@@ -605,26 +624,14 @@
                     AdsHelper.loadBannerAd(this, adLayout, nativeAdLayout, adFrame);
                 }
             } else {
-                // The new params carry no RelativeLayout rules, so adLayout loses any alignment it
-                // had and wraps its content. With adFrame gone, the area shrinks to whatever else
-                // adLayout still shows.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                adLayout.setLayoutParams(layoutParams);
-                adFrame.setVisibility(View.GONE);
+                // Ads are switched off, so no ad will fill the area on this refresh.
+                collapseAdArea();
 
             }
         } else {
-            // The offline branch does the same as the ads-off branch: it resets adLayout's params
-            // and hides adFrame.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            adLayout.setLayoutParams(layoutParams);
-            adFrame.setVisibility(View.GONE);
+            // The offline branch does the same as the ads-off branch. The area keeps its place, so
+            // a refresh after the network returns can fill it there.
+            collapseAdArea();
         }
     }
 }
